In browse mode the search panel shows two side-by-side lists, the recent one and the one for the selected group. Each spells out the same look in full: height, white background, side padding, bottom padding and item spacing. The only real differences are the share of the width, the scroll state and the items. Anyone who adjusts the look has to do it twice, and missing one side leaves the columns visibly mismatched. That shared styling should be stated in a single place. The panel must look and behave exactly as it does now, and its callers must not need to change.

Browse mode draws two `LazyColumn` calls that are nearly the same text. Both chain a weight, `fillMaxHeight()`, a white background and horizontal padding of `Spacing.medium`. Both then pass `PaddingValues(bottom = Spacing.medium)` and `Arrangement.spacedBy(Spacing.small)`. What really varies is small: the weight is `1f` in one and `1.2f` in the other, the state is `recentListState` or `groupListState`, and the content is a `ListItemsBuilder` or a `LazyItemsContent`.

The cost of this shows up when someone touches the styling. Suppose the bottom padding is raised from `Spacing.medium` to `Spacing.large` and only the first call is changed. Today the recent list then ends with more space than the group list beside it, and nothing in the code signals that the two were meant to agree. With the styling held once, the same one-line change reaches both columns. The two lists are meant to read as a pair, so I want the code to say so.

I am going to add a private composable to the class, `BrowseColumn`, which takes the weight, the list state and the content and fixes everything else. The two call sites then show only what distinguishes them. I keep it private because nothing outside this panel has a reason to draw such a column, and because the fixed values are choices that belong to this panel's browse mode rather than general ones.

The weight needs some care. `Modifier.weight` is only available inside a row or column scope, so a plain function taking a `Float` could not apply it. I could have the helper accept a ready-made `Modifier` and let each caller pass `Modifier.weight(...)`, but then part of the shared chain would hang on what the caller hands over, and the helper would no longer own the order of the modifiers. Making it an extension on `RowScope` lets it take the bare number and build the whole chain itself. It also stops anyone from using it outside a row, which suits its purpose.

A smaller alternative is to pull only the common modifiers into a property, much as one might do with any fixed `Modifier`. That would leave the content padding and the arrangement written twice, so half of the duplication would survive. Another is to loop over a list of column descriptions, but with two columns whose builders take quite different arguments that would be harder to read than two direct calls.

The modifier order has to stay as it is: weight, full height, background, padding. Background before padding means the white area covers the column's whole width while the items are inset. Swapping the two would leave strips on either side of each column without their own white fill. The surrounding sheet may well be white too, so such a slip could pass unnoticed, which is a good reason to copy the order exactly and to say why in the helper's comment.

Take a row 440 dp wide with both lists present. The weights are 1 and 1.2, so under the present lines the recent column gets 440 × 1 / 2.2 = 200 dp and the group column gets 240 dp, each with items inset by `Spacing.medium` on both sides. Under the new lines the helper receives `1f` and `1.2f`, applies them to the same chain, and gives 200 dp and 240 dp again. If the recent list is alone in the row, it is the only weighted child and takes all 440 dp both before and after.

The content argument also carries over cleanly. `LazyColumn` takes its content as a function on `LazyListScope`, and I give the helper's parameter that same type, so `ListItemsBuilder` and `LazyItemsContent` instances are accepted there just as they are today. The pairing of names into `JobTypeInfo` stays at the call site, since it concerns the data and not the look. Both scroll states are still passed in by the caller, so moving the `LazyColumn` one call deeper does not reset the scroll position. The only supporting needs are imports for `RowScope` and `LazyListScope`.

For callers nothing moves. The panel is constructed and invoked from Java in `SheetContent`, with positional constructor arguments and an explicit composer, so the constructor and the signature of `invoke` have to stay put. A private member touches neither of them.

A test should pin down the geometry, since that is what a refactor like this could quietly break. I would render the panel with an empty query and a selected group, then check that the two lists keep the 1 to 1.2 width ratio, fill the same height, and have matching side insets and gaps between items. A second case without a selected group should probably show the recent list across the full row. Scrolling one list and recomposing should leave its position alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -314,15 +316,9 @@
                             .weight(1f)
                             .fillMaxWidth()
                     ) {
-                        LazyColumn(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .background(Color.White)
-                                .padding(horizontal = Spacing.medium),
+                        BrowseColumn(
+                            weight = 1f,
                             state = recentListState,
-                            contentPadding = PaddingValues(bottom = Spacing.medium),
-                            verticalArrangement = Arrangement.spacedBy(Spacing.small),
                             content = ListItemsBuilder(
                                 recentSearches,
                                 selectedGroup,
@@ -340,15 +336,9 @@
                             // Each name is paired with the selected group key as a `JobTypeInfo`
                             // before reaching the builder. For example, group "G" with items "x"
                             // and "y" becomes `JobTypeInfo("G","x")` and `JobTypeInfo("G","y")`.
-                            LazyColumn(
-                                modifier = Modifier
-                                    .weight(1.2f)
-                                    .fillMaxHeight()
-                                    .background(Color.White)
-                                    .padding(horizontal = Spacing.medium),
+                            BrowseColumn(
+                                weight = 1.2f,
                                 state = groupListState,
-                                contentPadding = PaddingValues(bottom = Spacing.medium),
-                                verticalArrangement = Arrangement.spacedBy(Spacing.small),
                                 content = LazyItemsContent(
                                     items.map { JobTypeInfo(group, it) },
                                     showEmptyState,
@@ -377,4 +367,31 @@
             }
         }
     }
+
+    /**
+     * One scrolling column of browse mode. The recent list and the group list both go through
+     * here, so their height, background, side padding, bottom padding and item spacing always
+     * match. Only the `weight` in the row, the scroll state and the items differ.
+     *
+     * The background comes before the side padding in the chain, so the white area covers the
+     * full width of the column while the items are inset.
+     */
+    @Composable
+    private fun RowScope.BrowseColumn(
+        weight: Float,
+        state: LazyListState,
+        content: LazyListScope.() -> Unit
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(weight)
+                .fillMaxHeight()
+                .background(Color.White)
+                .padding(horizontal = Spacing.medium),
+            state = state,
+            contentPadding = PaddingValues(bottom = Spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small),
+            content = content
+        )
+    }
 }
